The result view's debounced text-change pipeline runs silently, so it leaves no trace in logcat. Nothing records when a notification is scheduled, when a quick keystroke replaces it, when a programmatic setContentText cancels it, or when loading swaps the panels. If the listener was never registered, the delayed callback fails with a bare NullPointerException and no hint of the cause.

The view should log these steps so the order of events can be read from logcat. It should log only text lengths, never the user's text. Behaviour and timing must stay exactly as they are today.

The view delays reporting user edits. In onTextChanged the watcher calls handler.removeCallbacks on the previous delayedRunnable, stores a new lambda that calls notifyChanged(s), and posts it with a 1000 ms delay. setContentText calls removeCallbacks on the same field and detaches the watcher around setText, so text written by code never reaches the listener. All of this works, but none of it leaves a trace. When the fragment sees a translation request arrive late, twice, or not at all, nothing shows whether a notification was scheduled, superseded, cancelled by setContentText, or delivered.

removeCallbacks says nothing about whether it found anything to remove. It returns void, and delayedRunnable still points at the last lambda after that lambda has run. The reference alone cannot tell a pending notification from a finished one. To log "cancelled" truthfully I need a small flag, notificationPending. It becomes true right before postDelayed and false when notifyChanged runs or when setContentText cancels. The flag is only read for logging, so it cannot change when or whether the listener fires. The other option, checking handler.hasCallbacks, needs a newer API level than this view probably targets, and it would tie diagnostics to the handler's internals. A boolean in the view is simpler.

The logging uses android.util.Log, which belongs to the platform the file already builds on. It needs one import and a private static final TAG. I keep the tag under 23 characters so older platform versions accept it. The messages report s.length() and text length, never the text itself. The content is the user's own speech or typing and does not belong in logcat. Lengths are enough to match a log line to a keystroke.

The missing-listener case needs care. notifyChanged calls textChangeListener.onTextChanged2 with no check, and the existing comment says the listener must be set first. Today the fragment registers itself through setOnTextChangedListener, so in practice the listener is present. I do not want to turn a crash into a silent skip, because that would change behaviour and could hide a wiring bug. Instead I log an error that names setOnTextChangedListener right before the call. The NullPointerException still happens, but the log line before it explains the cause. The comment above the call must be mended, because it now says the listener is used without a check, and there is now a check that only logs.

In setContentText I log a cancellation only when notificationPending is set, then clear the flag before removeCallbacks. After the watcher is reattached I log that the text was set by code, with its length. text could be null if a caller passes one. The length expression guards for that so the log itself cannot throw. setText(null) is accepted by the edit text, so I keep that path working. setLoading gets one debug line with the flag, after the panels are already swapped. That is where a caller such as the fragment's loading toggle most plausibly races with typing.

Take an example. The user types "h" and then "hi" 400 ms later. Today the listener receives "hi" once, about 1000 ms after the second key, and logcat shows nothing. With the new lines the first key logs a schedule with length 1. The second key logs a reschedule because notificationPending is still true, then a schedule with length 2. About a second later notifyChanged logs a delivery with length 2, and the listener still receives "hi". In a second case the user types "abc" and, before the second passes, the fragment calls setContentText("hello"). Today the pending notification vanishes silently. Now the log shows setContentText cancelling it, then a programmatic set with length 5, and the listener receives nothing in both versions.

Erasing goes through clearContent, which calls setContentText(""). It therefore logs a programmatic set of length 0 and, if typing was pending, a cancellation. That matches what actually happens. Typing that empties the field still schedules a notification with length 0, and that is logged too.

A test should pin down that the listener still gets exactly one call with the final text after a burst of edits. It should also check that setContentText still suppresses both the pending notification and the programmatic one, and that notificationPending is false after delivery and after setContentText. Log output does not need to be asserted. The behaviour around it should be unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
      * before it runs.
      */
     private Runnable delayedRunnable;
+    /**
+     * True while delayedRunnable is posted and has not run yet. Only read for logging, so it never
+     * changes when or whether the listener is notified.
+     */
+    private boolean notificationPending;
+
+    private static final String TAG = "AudioRtResultView";
 
     private TextView translationGuideSublabel;
     private LinearLayout translationGuidePanel;
@@ -108,11 +116,16 @@
                     eraseIcon.setVisibility(View.GONE);
 
                 // notify the listener one second after the last change
+                if (notificationPending)
+                    Log.d(TAG, "Text changed before pending notification ran; rescheduling");
                 handler.removeCallbacks(delayedRunnable);
                 // Example: typing "h" and then "hi" 400 ms later removes the first runnable, so
                 // the listener gets "hi" once, about 1000 ms after the second key.
                 delayedRunnable = () -> notifyChanged(s);
+                notificationPending = true;
                 handler.postDelayed(delayedRunnable, 1000);
+                // Only the length is logged; the entered text stays out of logcat.
+                Log.d(TAG, "Scheduled text change notification in 1000 ms (length=" + s.length() + ")");
             }
 
             @Override
@@ -121,8 +134,13 @@
             }
 
             private void notifyChanged(final CharSequence s) {
-                // The listener is used without a check, so it must be set through
-                // setOnTextChangedListener before a delayed notification can fire.
+                notificationPending = false;
+                // The listener must be set through setOnTextChangedListener before a delayed
+                // notification can fire; a missing one is only logged here and the call below
+                // still fails, so the log explains the crash that follows.
+                if (textChangeListener == null)
+                    Log.e(TAG, "Text change notification fired before setOnTextChangedListener was called");
+                Log.d(TAG, "Notifying listener of text change (length=" + s.length() + ")");
                 textChangeListener.onTextChanged2(String.valueOf(s));
             }
         };
@@ -203,6 +221,7 @@
         translationGuidePanel.setVisibility(loading ? VISIBLE : GONE);
         editTextPanel.setVisibility(loading ? GONE : VISIBLE);
 
+        Log.d(TAG, "setLoading(" + loading + ")");
         rttLayout.setLoadingViewVisibility(loading);
 
         // The translation layout is cleared only when loading starts; turning loading off keeps
@@ -223,12 +242,17 @@
 
         // Cancels any notification left from earlier typing so text that is about to be replaced
         // is never reported.
+        if (notificationPending) {
+            Log.d(TAG, "setContentText cancelled a pending text change notification");
+            notificationPending = false;
+        }
         handler.removeCallbacks(delayedRunnable);
         // Detach, set and reattach must stay in this order: setting the text while the watcher is
         // attached would schedule a notification for programmatic text.
         contentEditText.removeTextChangedListener(contentTextWatcher);
         contentEditText.setText(text);
         contentEditText.addTextChangedListener(contentTextWatcher);
+        Log.d(TAG, "Content text set programmatically (length=" + (text == null ? 0 : text.length()) + ")");
     }
 
     /**
